In the main-screen tests, a check that some text is shown looks at the whole screen. When several groups are listed, a test that waits for an unread count of "2" passes whichever group carries that count, so a badge or last message drawn on the wrong row goes unnoticed. Tests should be able to ask whether a text appears in the row of a named group, and to read all the texts of that row so that a failed comparison says what was there. A row that is not drawn yet counts as showing nothing. Existing checks keep their present meaning.

The helper `shown` asks Compose for all nodes with a given text and returns true if the list is not empty. It has no notion of where the text stands. That is enough for a hint or a single group, but the main screen lists groups as rows, and much of what matters there belongs to one row. One chat-list test waits until `shown("bring snacks") && shown("2")`, and neither half says that the two texts belong together or to the group in question.

Take two groups, Books with two unread messages and Films with none. Under the present line `shown("2")` is true. If the app put the badge on Films by mistake, `shown("2")` would be true as well, so the test could not tell the two screens apart. With the row named, `shown("2", row = "Books")` is true on the correct screen and false on the wrong one, because only the texts of the Books row are compared. With `substring = true`, `shown("snacks", substring = true, row = "Books")` is true if that row says "bring snacks".

I add the row as a third parameter of `shown` that defaults to null. Calls without it go through the same `onAllNodesWithText` query as before, so existing checks keep their results. A separate function with a similar name would work too, but a test author would then have to choose between two words for the same question. I also offer `rowTexts`, which returns the texts themselves, because `assertEquals` or `assertTrue` with that list in its message explains a failure better than a bare boolean does.

The harder question is what a row is. Comparing vertical bounds is tempting, since `order` already speaks of rows as drawn from top to bottom. However, the node found by name may cover the whole row or only the name, depending on how semantics are merged, and a badge below the name would then fall outside its bounds. `longPress` gives a better definition: a row is something that takes a long press. So `rowNode` starts at the node that carries the name and climbs through `parent` until it meets one with `SemanticsActions.OnLongClick`.

This rests on the app exposing the long press as a semantics action. `combinedClickable` does so when it is given a long-click handler, and the rows probably use it, but that still has to be checked in the row composable. If they detect the gesture through raw pointer input instead, the climb finds nothing. I do not want that to read as "not shown", because a negated check would then pass for the wrong reason. Therefore `rowNode` fails with a message when the name is drawn but belongs to no row.

The same check covers the opposite case, where the name stands in two rows, for example because the last message of Films is exactly "Books". Picking the first match would make the answer depend on drawing order, so `rowNode` refuses to guess and states how many rows it found. Several matching nodes inside one row are not ambiguous, and `distinctBy` on the node id reduces them to one.

Two situations must not fail. A test usually asks inside a wait, possibly before the row has arrived, so an undrawn name yields null, `rowTexts` yields an empty list and `shown` yields false. The other is a text field that holds the group name, as in the create-group dialog. `onAllNodesWithText` also matches editable text, and Compose text fields expose a long-click action of their own, so such a field would look like a second row. I leave out nodes that have `SemanticsActions.SetText` before the climb begins.

Collecting the texts has to work for merged and nested nodes alike. When a clickable row merges its descendants, its configuration already lists their texts, while a nested clickable part stays a child with a configuration of its own. `textsOf` therefore takes the node's own texts and then recurses into `children`. The list includes the group name itself, which the comments state, since it means that `shown("Books", row = "Books")` is true whenever that row is drawn.

A test should pin this down with two groups, where only one has unread messages: the count is shown in that group's row and not in the other's. It should first establish that both rows are drawn, because a missing row also answers false. A further case could ask for a group that does not exist and expect an empty list. The existing tests need no change, although the wait for "2" becomes sharper once it names its row.

@@ -1,5 +1,9 @@
 package com.mivara.freechat
 
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -19,7 +23,8 @@
 import unnamed.ComponentRegistry
 
 /**
- * What the main-screen tests share: the app against the stub servers and a few moves on its screen.
+ * What the main-screen tests share: the app against the stub servers, a few moves on its screen,
+ * and ways to read that screen, as a whole or one row of it.
  * One test per class: the app reads the chat server's address once per JVM (WebSocketClientBase.CHAT_URL),
  * so each class needs its own fork (surefire -DreuseForks=false when several run together).
  */
@@ -40,8 +45,14 @@
 
     protected fun text(id: Int): String = app.context.getString(id)
 
-    protected fun shown(text: String, substring: Boolean = false) =
-        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Whether the text is anywhere on the screen or, given a [row], in the row of that name.
+     * A row not drawn yet shows nothing, so a wait may ask before it comes.
+     */
+    protected fun shown(text: String, substring: Boolean = false, row: String? = null): Boolean {
+        if (row != null) return rowTexts(row).any { if (substring) text in it else text == it }
+        return compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+    }
 
     /** The named rows, top to bottom as drawn. */
     protected fun order(vararg names: String) =
@@ -65,6 +76,10 @@
 
     protected fun roomId(name: String): String = chat.store().roomByName(name).id
 
+    /** All texts of the named row, the name among them; empty while no such row is drawn. */
+    protected fun rowTexts(name: String): List<String> =
+        rowNode(name)?.let { textsOf(it) }.orEmpty()
+
     /** Long press on a row, then one action of its sheet. */
     protected fun longPress(row: String, action: Int) {
         compose.onNodeWithText(row).performTouchInput { longClick() }
@@ -76,4 +91,25 @@
         val registry = (app.context as App).componentManager.generatedComponent() as ComponentRegistry
         (registry.appDatabaseProvider.get() as AppDatabase).groupDetailDao().findByRoomId(roomId)!!.top
     }
+
+    /**
+     * The row of that name: the nearest node around the name that takes a long press.
+     * Null while the name is not drawn; a name in no row, or in several, is an error rather than a guess.
+     */
+    private fun rowNode(name: String): SemanticsNode? {
+        // a text field holding the name (the create-group dialog) takes a long press too, but is no row
+        val named = compose.onAllNodesWithText(name).fetchSemanticsNodes()
+            .filter { SemanticsActions.SetText !in it.config }
+        if (named.isEmpty()) return null
+        val rows = named.mapNotNull { node ->
+            generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnLongClick in it.config }
+        }.distinctBy { it.id }
+        check(rows.size == 1) { "\"$name\" is drawn, but in ${rows.size} rows instead of one" }
+        return rows.single()
+    }
+
+    /** The node's own texts, then those of the nodes it has not merged. */
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.children.flatMap { textsOf(it) }
 }
